Colour type detection for one-bit images can count a palette entry that no pixel uses. An image whose pixels are all set is still treated as containing clear pixels, and leftover bits at the end of a row can pass for pixels when the width is not a multiple of eight. The reported type should depend only on colours the image really shows, so single-colour pages are classified correctly.

The bilevel scan keeps two flags: hasWhite means some pixel bit is 0, and hasBlack means some pixel bit is 1. Both start from the first byte, and the rows are scanned only while one of them is still false. The seed masks the byte with 0XFF before comparing, but the loop does not: it tests rgbValues[0][rowIndex] == 0XFF on a signed Java byte. A full byte is -1 there, never 255, so the test always fails and hasWhite becomes true on the first byte visited. The scan therefore cannot report an image made only of set bits.

The second cause is padding. When the width is not divisible by 8, the low bits of each row's last byte hold no pixels. The present code tries to neutralise them by writing ones into the buffer, but only at posInLastByte, which lies in the first row, and only if the top bit of that byte is set. Later rows keep whatever padding they have. The seed is also taken before that correction, so for an image narrower than eight pixels it reads padding as pixels.

Adding the missing 0XFF mask in the loop alone would leave the padding problem. Repeating the write-ones correction on every row is not right either, because it skips a last byte whose top bit is clear, so padding left in a row of clear pixels would still set hasBlack. I prefer to ignore the padding: a lastByteMask covers only the real bits, and each byte is compared against its own mask. If the masked value differs from the mask, some pixel is 0; if it differs from zero, some pixel is 1. The buffer then needs no rewriting. The seed uses the same mask when the width is below 8, since the first byte is then also the last, so the check that skips the scan keeps its meaning.

Take a width of 16 with both bytes 0xFF. Today the seed gives hasWhite false, and the loop turns it true at the first byte; with masks it stays false and only hasBlack is set. Now take a width of 13 with bytes 0x00 and 0x07. The five real bits in the second byte are clear, yet today the nonzero value sets hasBlack. The mask is 0XF8, so the masked value is 0 and hasBlack stays false. With a width of 5 and a single byte 0xF8, the present seed sets hasWhite, while the masked comparison does not.

Callers will notice that some one-bit images get a different colour type, namely those where an unused palette entry used to influence the answer. Images that really use both values still set both flags. Tests should use a palette whose two entries classify differently and pin down all-set and all-clear images at widths 5, 13 and 16, with nonzero padding in a later row as well as the first. A mixed image whose only differing pixel is the last real bit of a row guards against a mask that is one bit too short.

@@ -643,23 +643,16 @@
         byte[][] rgbValues = new byte[1][];
         BitmapData2 pixelData = loadPixelData(bitmap, 3, rgbValues);
 
-        boolean hasWhite = (rgbValues[0][0] & 0XFF) != 0XFF;
-        boolean hasBlack = (rgbValues[0][0] & 0XFF) != 0;
-
         // the width can be not exactly divisible by 8
         int realBits = pixelData.getWidth() % 8;
-        // Example: a width of 13 gives realBits 5 and posInLastByte 1. If the top bit of that byte
-        // is 1, mask[4] = 7 sets its three low padding bits. Only the first row is adjusted.
-        if (realBits != 0) {
-            int posInLastByte = bitmap.getSize().getWidth() / 8;
-            int lastByteValue = ((rgbValues[0][posInLastByte] & 0XFF) >> 7);
-
-            if (lastByteValue != 0) {
-                byte mask[] = {127, 63, 31, 15, 7, 3, 1};
-                byte correctByte = (byte) mask[realBits - 1];
-                rgbValues[0][posInLastByte] = (byte) ((rgbValues[0][posInLastByte] & 0XFF) | correctByte);
-            }
-        }
+        // Example: a width of 13 gives realBits 5 and lastByteMask 0XF8, which leaves out the three
+        // low padding bits in the last byte of every row.
+        int lastByteMask = realBits == 0 ? 0XFF : (0XFF << (8 - realBits)) & 0XFF;
+        // Below a width of 8 the first byte of a row is also its last one.
+        int firstByteMask = pixelData.getWidth() < 8 ? lastByteMask : 0XFF;
+
+        boolean hasWhite = (rgbValues[0][0] & firstByteMask) != firstByteMask;
+        boolean hasBlack = (rgbValues[0][0] & firstByteMask) != 0;
 
         if (!hasWhite || !hasBlack) {
             // The number of bytes holding pixels in each row, rounded up: a width of 13 needs 2
@@ -676,8 +669,11 @@
 
                 int rowIndex = y * pixelData.getStride();
                 for (int x = 0; x < width; x++) {
-                    hasWhite = !(!hasWhite && rgbValues[0][rowIndex] == 0XFF);
-                    hasBlack = !(!hasBlack && rgbValues[0][rowIndex] == 0);
+                    // Masking also makes the value unsigned, so a full byte compares as 0XFF.
+                    int mask = x == width - 1 ? lastByteMask : 0XFF;
+                    int pixelBits = rgbValues[0][rowIndex] & mask;
+                    hasWhite = hasWhite || pixelBits != mask;
+                    hasBlack = hasBlack || pixelBits != 0;
 
                     rowIndex++;
                 }
